The favorite button on the picture screen can act more than once on the same template. When adding a favorite, the button stays visible while the download runs, so a second YES lists the same template twice. When deleting from favorites, the button never goes away, so a second YES removes whichever favorite has shifted into that position, or crashes if it was the last one. Each add or delete should happen at most once per template. A failed add should still allow a retry, and a delete should be confirmed to the user.

The add button has two roles, chosen by num. With num equal to 1 it offers to add the current list template to favorites. With num equal to 4 it offers to delete the current favorite. Both roles show a YES/NO dialog. In neither case does confirming the dialog change the button right away, and that causes both problems.

On the add side, YES starts an addFavo thread. The thread downloads the template image, writes a PNG named by the MD5 of the URL, appends to the three favorite lists and only then sends message -2, which hides the button. The download can take seconds, and during that time the button is still there. If the user taps it again and confirms, a second thread runs the same work. Both threads overwrite the same PNG, which is harmless. But both append, so favo_list ends up holding the same path twice and favo_listName and favo_listHttp hold duplicate entries too. Nothing in the thread checks whether the path is already listed.

On the delete side, YES reads FavoActivity.num, deletes the file and removes that index from all three lists. The button stays visible and the index does not change. Suppose there are three favorites and FavoActivity.num is 0. The first YES removes the intended one, and the old entry 1 moves to index 0. A second YES then silently deletes that other favorite and its file. If FavoActivity.num is 2, the first YES leaves two entries and a second YES calls favo_list.get(2). That throws IndexOutOfBoundsException inside a dialog click on the main thread, which takes the app down.

The fix I want is to make the button one-shot in both roles, hiding it as soon as the user confirms. For delete that is enough in practice, and no retry is needed because deleteFilePath swallows its errors and the list removals do not fail for a valid index. I also read FavoActivity.num once into a local and check it against the size of favo_list before touching anything. That way a stale index returns quietly instead of crashing or hitting a neighbour. FavoActivity.num is probably an int, since it is already passed to get and remove as an index. Holding it in an int local makes sure remove takes the index overload. After a successful removal a short "Template deleted" toast tells the user something happened, since the button simply disappearing would otherwise be the only sign.

For add, hiding the button at YES time has a catch. Today a failed download leaves the button visible, so the user can try again, and I do not want to lose that. So the thread needs a way to report failure. I add handler code -3, which makes the button visible again, and both catch blocks in addFavo send it. Success still sends -2, which keeps the button hidden. That matches the existing check in onCreate, where a PNG already present for the URL hides the button.

Hiding the button closes the normal path to duplicates but not every one. A favorite added earlier in the same process could already be listed while the button is showing, for example if the PNG was later removed but the list entry was not. So addFavo also checks favo_list.contains(filename) before downloading. The filename is computed exactly as the entries were stored, PATH plus the MD5 hex plus ".png", so an equal string means the same template. In that case the thread sends -2 and returns without downloading, which is correct because the template really is a favorite.

I considered moving the list appends into the handler so they happen on the main thread. That is a separate concern, though, and it would need a way to carry the name and link through a message, which sendAnMessage cannot do. The duplicate and wrong-index problems come from the button being reusable, not from which thread appends, so I leave the threading alone.

The handler's doc comment lists the message codes, so it has to mention -3. The comment on case -2 changes to say the button stays hidden, since YES has already hidden it. The addFavo doc comment currently says a failure leaves the add button visible. After the change the button is hidden at YES and shown again through the handler, and an already-listed template is skipped, so that comment needs rewriting. The comment in the delete branch about reading the path before the removals stays true and remains in place.

Edge cases: if the first delete finds the index out of range, the button is still hidden. Nothing sensible can be deleted from that screen anyway, and that is better than offering a button that does nothing. If the user leaves while a download is running, a later -3 or -2 only changes the visibility of a view in the finished activity, which is no worse than today. The upload flow, the buttons it uses and the num branches in onCreate are untouched.

A test should pin three cases. First, two quick confirmations of add leave favo_list with the path exactly once. Second, with three favorites and FavoActivity.num at 2, confirming delete removes exactly that entry, hides the button, and no further delete is possible, so the remaining two entries survive and nothing throws. Third, a forced download failure brings the add button back with the lists unchanged.

@@ -184,7 +184,10 @@
     	            	.setPositiveButton("YES", new DialogInterface.OnClickListener(){
     	            		public void onClick(DialogInterface dialog, int whichButton) {
    	            			// Download and file write run on a worker thread; the thread reports
-   	            			// back through the handler.
+   	            			// back through the handler. The button hides before the thread starts so
+   	            			// a second tap cannot add the same template twice; -3 shows it again if
+   	            			// adding fails.
+   	            			add.setVisibility(Button.INVISIBLE);
    	            			new addFavo().start();
     	                            
     	            		}})
@@ -198,12 +201,21 @@
 	            	})
 	            	.setPositiveButton("YES", new DialogInterface.OnClickListener(){
 	            		public void onClick(DialogInterface dialog, int whichButton) {
+	            			// The button hides after the first YES so this template is deleted only
+	            			// once; a second delete would hit whichever favorite moved into this
+	            			// index, or run past the end of the lists.
+	            			add.setVisibility(Button.INVISIBLE);
+	            			int index = FavoActivity.num;
+	            			if (index < 0 || index >= MainActivity.favo_list.size()) {
+	            				return;
+	            			}
 	            			// The file path is read before the removals, and all three lists are
 	            			// trimmed at the same index so their entries stay aligned.
-	            			deleteFilePath(MainActivity.favo_list.get(FavoActivity.num));
-	            			MainActivity.favo_list.remove(FavoActivity.num);
-	            			MainActivity.favo_listName.remove(FavoActivity.num);
-	            			MainActivity.favo_listHttp.remove(FavoActivity.num);
+	            			deleteFilePath(MainActivity.favo_list.get(index));
+	            			MainActivity.favo_list.remove(index);
+	            			MainActivity.favo_listName.remove(index);
+	            			MainActivity.favo_listHttp.remove(index);
+	            			Toast.makeText(PicActivity.this, "Template deleted", Toast.LENGTH_SHORT).show();
 	            		}})
 	            	.show();				
     			}	
@@ -640,16 +652,21 @@
 	
     /**
      * Created during field initialisation on the main thread, so it handles messages on the main
-     * looper. Codes: -2 favorite added, -1 upload failed, 0 upload started, 1 upload done, 2
-     * share, 3 save, 4 picture chosen.
+     * looper. Codes: -3 adding a favorite failed, -2 favorite added, -1 upload failed, 0 upload
+     * started, 1 upload done, 2 share, 3 save, 4 picture chosen.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case -3:
+            	// Adding the favorite failed, so the button hidden by the YES answer comes back
+            	// for another try.
+            	add.setVisibility(Button.VISIBLE);
+                break;
             case -2:
-            	// The add button hides once the template is saved as a favorite, matching the
-            	// already-favorite check in onCreate.
+            	// The add button stays hidden once the template is saved as a favorite, matching
+            	// the already-favorite check in onCreate.
             	add.setVisibility(Button.INVISIBLE);
                 break;
             // Failure brings the buttons back and stops the spinner without setting uploaded, so OK
@@ -935,13 +952,20 @@
     
 
     /**
-     * Always works from MainActivity's current entry, read when the thread runs. Any failure is
-     * silent: the favorite lists stay unchanged and the add button stays visible.
+     * Always works from MainActivity's current entry, read when the thread runs. A template whose
+     * file is already listed is not added again. Any failure is silent apart from the add button,
+     * which the handler shows again for a retry; the favorite lists stay unchanged.
      */
     private class addFavo extends Thread {
         public void run() {						
 
         	String filename = PATH + getStringMD5(MainActivity.list.get(MainActivity.num)) +".png";
+        	// A path already listed means this template is a favorite already, so nothing is
+        	// downloaded or listed a second time.
+        	if (MainActivity.favo_list.contains(filename)) {
+        		sendAnMessage(-2);
+        		return;
+        	}
 				try {
 	  	        	 URL myFileUrl = new URL(MainActivity.list.get(MainActivity.num));
 	  	        	 // The whole response is read into memory before decoding.
@@ -955,7 +979,9 @@
 	  	        	MainActivity.favo_listHttp.add(MainActivity.listHttp.get(MainActivity.num)); 
 	  	        	sendAnMessage(-2);
 	  	         } catch (MalformedURLException e) { 
+	  	        	sendAnMessage(-3);
 	  	        } catch (Exception e) { 	
+	  	        	sendAnMessage(-3);
 	  	        } 
 	    }
    }
